A form-urlencoded POST to an ordinary service path reaches the service as parsed form fields. The same POST to a path ending in /read does not: the service gets no form, only the undecoded text as a raw body. Clients that submit forms therefore cannot use the read variant properly.

Form-urlencoded POSTs to /read paths should arrive as form fields, still marked as reads and with the suffix trimmed as today. Responses stay JSON only, and other content types on /read keep working unchanged. Callers who label a non-form body as form-urlencoded will now have it parsed as a form.

Ordinary POSTs already distinguish content types. processPostServiceForm is bound to SERVICE_FULLPATH, consumes application/x-www-form-urlencoded, and forwards a MultivaluedMap in the third argument of processServiceRequest with null in the fourth. The read route has no such counterpart. processReadPostServiceBody carries no @Consumes, takes a String, and forwards null in the third argument and the text in the fourth.

The cause is how JAX-RS picks a handler. It settles on the path template first and only then compares content types among the methods that share that template. The template ending in /read has more literal characters than the catch-all, so it wins for a path like orders/read, and the form handler on the catch-all is never a candidate. With one handler on the read template, and that one accepting anything, a form has nowhere else to go.

Take a POST to orders/read with the form body status=open&owner=7. Under the present lines the path becomes orders/ and the call gets null for the form and the literal text status=open&owner=7 for the body, followed by true, true. Whatever sits behind processServiceRequest probably expects a structured payload in that fourth argument, so a string of ampersands and percent escapes is of little use to it. With a form handler on the read template, the same request forwards orders/, a map holding status with open and owner with 7, null for the body, and the same two true flags.

The second handler on the read template is the natural remedy, because it repeats the split the ordinary path already relies on. When two methods share a template and a verb, JAX-RS prefers the one whose @Consumes names the content type over the one that accepts everything. A form goes to the new method, and a JSON body such as {"status":"open"} sent as application/json still lands in processReadPostServiceBody with the same arguments as now: orders/, null, the text, true, true.

I consider looking at the request's content type inside the existing read handler and parsing the string there. That would mean splitting pairs, decoding escapes and collecting repeated keys by hand, all of which the JAX-RS form reader does for a MultivaluedMap parameter. It would also make the read route work differently from its neighbour for no gain.

The forwarding call deserves a check. The read handler uses the variant of processServiceRequest with two trailing flags, and today it only ever passes null in the third position. The variant with one flag takes the form there and the body fourth, so the longer one very probably has the same parameter types in the same order. Compiling against ServiceResource confirms it, and a look at that method should also confirm that it honours a form when the last flag is true.

Two handlers now need the trimmed path, and I do not want the expression with its bare 4 in both. The number is the length of the word read, while the word itself sits in the @Path annotation, so the two are tied only by a comment. I give the segment one constant, build the route template from it, and let a small private helper trim by that constant's length. Both are compile-time strings, so the annotation accepts the composed template, which still evaluates to the same text as before. The helper keeps the slash before the segment, so orders/read gives orders/ and a/b/read gives a/b/, as the present substring does.

There are boundaries I leave alone. A path that is just read does not match the read template, which demands a slash in front of the final segment in addition to the leading one. Such a form POST already goes to processPostServiceForm and is forwarded as read, untrimmed, and that continues. A path written with a trailing slash, orders/read/, would be cut in the wrong place by counting from the end if the slash survives in getPath(). That is true of the present expression as well and is a separate question from form support, so the helper computes exactly what the present code does.

I keep the response type of the new handler at JSON alone, although processPostServiceForm also offers XML and application/ds-json. A form sent to a read path is answered today by a handler that produces only JSON, and widening the list could change what a client with a broad Accept header receives. The missing piece is how the input is delivered, so the output side stays put.

One difference can be felt by existing callers. Some HTTP tools label any posted data as form-urlencoded unless told otherwise, so somebody may be sending JSON text to a read path under that label and relying on it arriving as raw text. After this, the text is parsed as a form and the body is null. The ordinary path already treats a mislabelled body that way, so the read path becomes consistent with it, and the remedy for the caller is to send the proper content type. It is a real change in behaviour all the same, and it belongs in the request's wording.

Some comments have to follow. The opening comment says POSTs split three ways and speaks of a single read route that does the trimming; with two content types on each of two templates there are four. The comment on processReadPostServiceBody claims every POST ending in /read, which stops being true for forms. The form handler on the catch-all gets a short note saying where its read counterpart lives.

Tests should go through the JAX-RS runtime, since the selection rule is the heart of this and calling the static methods directly would bypass it. I would pin a form POST to orders/read arriving with orders/, the decoded fields, a null body and both flags true, including a repeated key and an escaped value such as name=a%20b. Alongside it, a JSON POST to the same path should still deliver its text as the body with a null form, and a form POST to plain orders should still use the call with the single flag.

@@ -2,9 +2,10 @@
  * JAX-RS resource rooted at the service path itself, forwarding every verb to
  * ServiceResource.processServiceRequest with an extra true argument. Unlike the path-parameter
  * style, each handler takes the sub-path from UriInfo.getPath(), so the template below only
- * controls matching. POSTs split three ways: form-urlencoded bodies, a dedicated route for paths
- * ending in /read, and any other body. The /read route trims the suffix before forwarding and adds
- * a further true argument. Handlers are static and hold no state, so each call depends only on its
+ * controls matching. POSTs split four ways, by path and by content type: paths ending in /read have
+ * a route of their own, and on that route as on the catch-all a form-urlencoded body goes to one
+ * handler and any other body to another. The /read handlers trim the suffix before forwarding and
+ * add a further true argument. Handlers are static and hold no state, so each call depends only on its
  * request.
  */
 package com.lanvebex.enovia.e6wv2.foundation.service;
@@ -36,6 +37,18 @@
 	 * such as a/b/c reach these handlers.
 	 */
 	private static final String SERVICE_FULLPATH = "/{servicePath : .*}";
+
+	/**
+	 * Last path segment that marks a POST as a read. The route below is built from it and
+	 * getReadTargetPath trims by its length, so the two always agree.
+	 */
+	private static final String READ_SEGMENT = "read";
+
+	/**
+	 * Any service path followed by the read segment. Shared by the form and the raw body handler,
+	 * which differ only in the content type they consume.
+	 */
+	private static final String SERVICE_READ_PATH = SERVICE_FULLPATH + "/" + READ_SEGMENT;
 	
 	/**
 	 * Only delegates to ModelerBase; no state of its own is set up.
@@ -52,6 +65,15 @@
 		return new Class[] { ServicesModeler2.class };
 	}
 
+	/**
+	 * Gives the path of the service that a read request is meant for. Drops the trailing read
+	 * segment but keeps the preceding slash, e.g. "orders/read" becomes "orders/".
+	 */
+	private static String getReadTargetPath(UriInfo uriInfo) {
+		String path = uriInfo.getPath();
+		return path.substring(0, path.length() - READ_SEGMENT.length());
+	}
+
 	@GET
 	@Path(SERVICE_FULLPATH)
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/ds-json" })
@@ -60,6 +82,10 @@
 		return ServiceResource.processServiceRequest(request, uriInfo.getPath(), null, null,true);
 	}
 	
+	/**
+	 * Form POSTs to any path that does not end in /read; those that do are handled by
+	 * processReadPostServiceForm.
+	 */
 	@POST
 	@Path(SERVICE_FULLPATH)
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/ds-json" })
@@ -69,17 +95,30 @@
 	}
 		
 	/**
-	 * The literal /read suffix makes this template more specific than the catch-all, so POSTs
-	 * ending in /read land here rather than in processPostServiceBody.
+	 * Form variant of the read route. The path template is matched before the content type, so
+	 * processPostServiceForm is never considered for a path ending in /read and the route needs a
+	 * form handler of its own. Like the raw body variant it answers in JSON only.
 	 */
 	@POST
-	@Path(SERVICE_FULLPATH+"/read")	
+	@Path(SERVICE_READ_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public static Response processReadPostServiceForm(@Context HttpServletRequest request,
+			@Context UriInfo uriInfo, MultivaluedMap<String, String> form) throws FoundationException {
+		return ServiceResource.processServiceRequest(request, getReadTargetPath(uriInfo), form, null,true,true);
+	}
+
+	/**
+	 * The literal /read suffix makes this template more specific than the catch-all, so POSTs
+	 * ending in /read land here rather than in processPostServiceBody. Form-urlencoded bodies are
+	 * the exception: they go to processReadPostServiceForm.
+	 */
+	@POST
+	@Path(SERVICE_READ_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response processReadPostServiceBody(@Context HttpServletRequest request,
 			@Context UriInfo uriInfo, String body) throws FoundationException {
-		// Drops the last four characters ("read") but keeps the preceding slash, e.g.
-		// "orders/read" is forwarded as "orders/".
-		return ServiceResource.processServiceRequest(request, uriInfo.getPath().substring(0,uriInfo.getPath().length() - 4), null, body,true,true);
+		return ServiceResource.processServiceRequest(request, getReadTargetPath(uriInfo), null, body,true,true);
 	}
 	
 	@POST
